Removing an expandable row can delete rows that are not its children, and removed rows can stay attached to the wrong parent model. Parent lookup treats the nearest expandable row above a plain item as its parent, even when that row is a collapsed or deeper sibling. It also compares items by equality, so equal items get confused with each other. Children are removed by count, not by checking that each row below is really a child. The adapter should work out parent and child relations from the expandable items' own sub-item lists. It should remove only the rows that really are children, and detach exactly the removed instance.

The adapter keeps a flat `data` list in which an expanded `IExpandable` is followed by its visible children. Removing such a row goes through `remove`. `remove` first calls `expandSubItems` to delete the children, then `removeSubItem` to detach the row from its own parent, and then hands over to `super.remove`. Both helpers rest on two guesses. The first is that the children are exactly `getSubItems().size()` rows directly below the parent. The second is that a row's parent is whichever expandable row `getParentPosition` turns up while scanning upward.

`getParentPosition` has two branches. For an expandable item it returns the first expandable row above whose `getLevel()` is lower. For anything else it returns the first expandable row above, whatever it is. The second branch is where the hierarchy gets lost. Take data of A (expandable, level 0, expanded, sub-items B and C), then B (expandable, level 1, collapsed, sub-items x), then C (plain). Today `getParentPosition(2)` looks at index 1, sees that B is expandable, and returns 1. When C is removed, `removeSubItem` runs `B.getSubItems().remove(C)`, which does nothing. C stays in A's sub-item list, so the model now lists a child that no longer exists in the adapter.

`removeSubItem` looks the row up with `data.indexOf(item)`, which uses `equals`. If an equal but distinct instance sits earlier in `data`, the lookup lands on that row and finds that row's parent. The detach itself uses `getSubItems().remove(item)`, also equality-based, so it can unhook an equal sibling rather than the instance being removed. Model classes that override `equals` on content are common enough that this is more than theoretical.

`expandSubItems` reads the count once and removes `position + 1` that many times. This is correct only while the sub-item list and the visible rows agree exactly. Suppose A is expanded with sub-items B and C, but only B is in `data`, followed by an unrelated sibling D. Then `remove(0)` deletes B, then deletes D, then deletes A. D is lost because a stale list claimed two children. Nothing checks that the row being removed belongs to the parent at all.

The common cause is that the code infers structure from positions and levels, while the real structure already sits in each expandable's `getSubItems()`. So I mean to let membership decide. A row's parent is the nearest expandable row above it whose sub-item list holds that very instance. A run of children is the rows below the parent that are members of its list, and no others.

An obvious alternative is to keep the level rule and extend it to plain items by giving them a level too. But `MultiItemEntity` has no level, only `IExpandable` does, so that would need a new model contract across the program. Another alternative is to make the scan skip collapsed expandables. That would fix the first example but not a deeper expanded sibling, and it would still ignore the sub-item lists. Membership needs nothing new from the models and answers the question directly.

For `getParentPosition` this means one loop for every kind of row. It scans from `position - 1` down to 0. At each expandable row it takes `getSubItems()`, skips the row if that is null, and returns the index if the list holds the instance by identity. On the first example, index 1 is B, whose list is just x, so it is skipped. Index 0 is A, whose list holds C, so the result is 0 and C is detached from A as it should be. For an expandable child the answer agrees with the level rule whenever the model is consistent, because its real parent is the first row above it that lists it.

Identity rather than equality is deliberate throughout. The adapter deals in instances: the row in `data` and the entry in a sub-item list are the same object when the model is built the usual way. Equality is exactly what mixes up siblings with equal content. I need a small private helper returning the index of an instance in a list, comparing with `==`. It is used for membership in `getParentPosition`, for the row lookup in `removeSubItem`, for the detach itself (removing by the found index), and for the stop test in `expandSubItems`.

`removeSubItem(T item)` keeps its signature, because subclasses may override or call it and `remove` keeps calling it unchanged. It only swaps `data.indexOf(item)` for the identity lookup and detaches by index. If the item is not in `data`, the lookup gives -1. The new `getParentPosition` returns -1 for out-of-range positions, so nothing is detached, which matches today's outcome for that case.

`expandSubItems` becomes a loop that runs while `position + 1` is inside `data` and the row there is a member of the expanded item's sub-items. Each pass calls `remove(position + 1)`. That recursion still takes expanded grandchildren along, and via `removeSubItem` it detaches the child, shrinking the list. The loop always ends, because every pass removes a row from `data`. On the stale example, B is removed, D then sits at index 1, D is not in A's list, and the loop stops. A goes, D stays. The early return for collapsed items and for null or empty lists remains, so collapsed items are left alone as before. The comment about reading the count once no longer applies and goes. The method doc must now describe the membership stop.

Null placeholder rows deserve a decision. Today a null row gets the nearest expandable above as its parent, which is meaningless. With identity matching, a null row would match any parent whose list happens to hold null. I choose to return -1 for a null row in `getParentPosition`, so placeholders have no parent. In `expandSubItems`, a null row directly after a parent whose list holds null is still treated as a child, which is the only sensible reading there. `getParentPosition` also returns -1 for positions outside `data` or when `getData()` is null. It reads rows through the list directly now, instead of through `getItem`.

Callers will notice the new results of the public `getParentPosition`. A plain item under a collapsed or deeper sibling now gets its real parent, or -1 if no expandable lists it. An expandable whose parent does not list it also gets -1 where the level rule used to find something. Null rows always get -1. These are the intended differences. The file header still says the parent is found by scanning backwards, and that must now say by membership.

A test should pin down the A, B, C layout, expecting `getParentPosition(2)` to be 0 and, after `remove(2)`, A's sub-items to hold only B. It should cover the stale list with sibling D, where `remove(0)` leaves exactly D. It should cover two equal but distinct children under one parent, where removing the second detaches that instance and not the first. It should cover nested expanded children, which still vanish together with their ancestor. Finally it should check that a null row and position -1 both report -1.

@@ -2,8 +2,9 @@
  * Recycler adapter for items that each report their own view type, with layouts registered per
  * type through addItemType. Null entries map to a placeholder type. Expandable items, whose
  * visible children are expected to sit directly after them in data, are removed together with
- * those children and detached from their own parent. getParentPosition finds a parent by scanning
- * backwards through data.
+ * those children and detached from their own parent. Parent and child relations come from the
+ * sub-item lists themselves: getParentPosition scans backwards through data for the expandable item
+ * whose sub-items hold the very instance, and only rows that are such sub-items count as children.
  */
 package com.ixrelor.base.adapter;
 
@@ -91,55 +92,65 @@
     }
 
     /**
-     * Removing position + 1 count times deletes the children one by one. For example, an expanded
-     * item at 2 with 3 children removes index 3 three times. Collapsed items are left alone.
+     * Removing position + 1 while the row there is one of the item's sub-items deletes the visible
+     * children one by one; expanded grandchildren go with them through remove. The loop stops at
+     * the first row below that is not a sub-item of expandInstance, so a sub-item list that
+     * disagrees with data never costs the following siblings their rows. Collapsed items are left
+     * alone.
      */
     protected void expandSubItems(IExpandable expandInstance, int position) {
-        if (expandInstance.isExpanded()) {
-            List items = expandInstance.getSubItems();
-            if (items == null || items.size() == 0) {
-                return;
-            }
+        if (!expandInstance.isExpanded()) {
+            return;
+        }
+        List<?> items = expandInstance.getSubItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
-            // The count is read once beforehand because each remove detaches a child from this
-            // same sub-item list, which shrinks it during the loop.
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                int subItemPos = position + 1;
-                remove(subItemPos);
-            }
+        int subItemPos = position + 1;
+        while (subItemPos < data.size() && indexOfInstance(items, data.get(subItemPos)) >= 0) {
+            // remove detaches the child from this same sub-item list and drops its row, so the
+            // next row moves up to subItemPos.
+            remove(subItemPos);
         }
     }
 
     protected void removeSubItem(T item) {
-        // getParentPosition only returns indices of IExpandable items, so the cast below holds; -1
-        // means the item has no parent and nothing is detached.
-        int parent = getParentPosition(data.indexOf(item));
+        // getParentPosition only returns indices of IExpandable items whose sub-items hold this
+        // very instance, so the cast below holds; -1 means the item has no parent and nothing is
+        // detached. Rows and sub-items are matched by identity, so an equal sibling stays attached.
+        int parent = getParentPosition(indexOfInstance(data, item));
         if (parent >= 0) {
-            IExpandable expandable = (IExpandable) data.get(parent);
-            expandable.getSubItems().remove(item);
+            List<?> subItems = ((IExpandable) data.get(parent)).getSubItems();
+            int index = indexOfInstance(subItems, item);
+            if (index >= 0) {
+                subItems.remove(index);
+            }
         }
     }
 
     // ======================================== 获取 ==============================================
 
+    /**
+     * Returns the position of the nearest expandable item above position whose sub-items hold the
+     * instance at position, or -1 if there is none. A collapsed or deeper expandable between a
+     * child and its parent is skipped. Null placeholder rows and positions outside data have no
+     * parent.
+     */
     public int getParentPosition(int position) {
         List<T> list = getData();
-        T item = getItem(position);
-        if (isExpandable(item)) {
-            IExpandable expandable = (IExpandable) item;
-            for (int i = position - 1; i >= 0; i--) {
-                T parentItem = list.get(i);
-                if (isExpandable(parentItem)) {
-                    if (expandable.getLevel() > ((IExpandable) parentItem).getLevel()) {
-                        return i;
-                    }
-                }
-            }
-        } else {
-            for (int i = position - 1; i >= 0; i--) {
-                T parentItem = list.get(i);
-                if (isExpandable(parentItem)) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        T item = list.get(position);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            T parentItem = list.get(i);
+            if (isExpandable(parentItem)) {
+                List<?> subItems = ((IExpandable) parentItem).getSubItems();
+                if (subItems != null && indexOfInstance(subItems, item) >= 0) {
                     return i;
                 }
             }
@@ -147,4 +158,19 @@
         return -1;
     }
 
+    /**
+     * Index of the very instance target in list, compared with ==, or -1.
+     */
+    private static int indexOfInstance(List<?> list, Object target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
